The speed slider drawing callback always draws a round thumb, so a draw-only progress bar showing a fraction, such as a buffered or read-only position, cannot reuse it. Please add a thumbless variant that draws the same track and fill without the handle.

Today the callback has two behaviours chosen by `mode`. Mode 0 draws a translucent track across the full width, then a filled part of `value * width` when that is positive. Last it draws a circle of radius `toPx(6.0f)`, with its centre clamped one radius inside each edge. Every other mode falls into `default`, which casts the argument to `SemanticsConfig` and sets a content description. So the thumb is tied to the only drawing mode. Passing a new mode number with a draw scope would not give a bar. It would end in the semantics branch and fail on the cast.

Another constructor parameter would make the thumb optional, but it would change how the class is built. Callers create it as `new SpeedIndicatorLambda(speed, 1)` and `new SpeedIndicatorLambda(fraction, 0)`, and the mode integer already chooses the behaviour. So I add mode 2 as a second label on the drawing case. Inside that case, the circle is drawn only when `this.mode == 0`. Track geometry, colours and corner radius stay in one place for both variants. The header comment has to change too. It claims that any mode other than 0 sets the description, and after this change that holds only for modes other than 0 and 2.

Take a 200 px canvas with `value` 0.5. Mode 0 still draws the track, a 100 px fill and a thumb centred at x 100. Mode 2 draws the same track and 100 px fill and no circle. With `value` 0, mode 0 still puts the thumb at x equal to the thumb radius. Mode 2 draws only the track, because the fill is skipped when `filledWidth` is not above zero. Modes 0 and 1, the ones existing callers use, behave exactly as before. `thumbRadius` is still computed in mode 2 and simply goes unused.

A test should record draw calls for mode 2 and check for two round rects and no circle. It should also check that mode 0 still issues the circle, and that mode 1 still sets the description text unchanged.

@@ -1,6 +1,7 @@
 /*
- * A callback with two behaviours chosen by mode. Mode 0 draws a horizontal slider for the fraction
- * in value: a translucent track, a filled part and a round thumb. Any other mode sets an
+ * A callback with behaviours chosen by mode. Mode 0 draws a horizontal slider for the fraction
+ * in value: a translucent track, a filled part and a round thumb. Mode 2 draws the same track and
+ * filled part without the thumb, as a read-only progress bar. Any other mode sets an
  * accessibility description built from value's speed label.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 DrawScope2 drawScope = (DrawScope2) obj;
                 float centerY = SizeUtils.height(drawScope.getSize()) / 2.0f;
                 float trackHeight = drawScope.toPx(3.0f);
@@ -34,9 +36,12 @@
                 if (filledWidth > 0.0f) {
                     DrawScope2.drawRoundRect(drawScope, color, StringUtils.offset(0.0f, trackTop), Geometry.size(filledWidth, trackHeight), cornerRadius, null, 240);
                 }
-                // The thumb centre is clamped one radius inside each edge, so at value 0 the thumb
-                // sits fully on the canvas instead of being cut in half.
-                DrawScope2.drawCircle(drawScope, color, thumbRadius, StringUtils.offset(RangeUtils.coerceIn(filledWidth, thumbRadius, SizeUtils.width(drawScope.getSize()) - thumbRadius), centerY), null, 120);
+                // Mode 2 is a read-only progress bar: track and filled part only, no thumb.
+                if (this.mode == 0) {
+                    // The thumb centre is clamped one radius inside each edge, so at value 0 the thumb
+                    // sits fully on the canvas instead of being cut in half.
+                    DrawScope2.drawCircle(drawScope, color, thumbRadius, StringUtils.offset(RangeUtils.coerceIn(filledWidth, thumbRadius, SizeUtils.width(drawScope.getSize()) - thumbRadius), centerY), null, 120);
+                }
                 return Unit.INSTANCE;
             }
             default:
